When a home menu icon flips to its inverse face, the front vanishes at once and only the inverse side is seen turning. Make it a full flip: the front turns away first, then the inverse icon and name turn in, with the overall flip still lasting about as long.

Today startAnimator sets the icon's rotation straight to -90, asks for the inverse face and rotates to 0 over 300 ms. The front icon therefore never turns. It is on screen at 0 degrees in one frame and edge-on in the next, and the title changes to the inverse name in that same instant. The user sees half a flip with a cut in front of it.

I split the rotation into two halves of 150 ms. The first takes the icon from 0 to 90, and its end action jumps to -90, calls showFace for the inverse and rotates to 0. Starting at 150 ms each keeps the total near 300, so whatever pacing the helper applies after noticeEndAnimator probably still fits, and that call stays where it is, right after the flip starts. Requesting the inverse at the very start would get the bitmap sooner, but it could then land on the icon while the front is still turning away, and the name would change too early.

Deferring the swap opens a 150 ms window in which things can change. If restartAnimator runs in it, its cancel() also discards the end action, because ViewPropertyAnimator does not run one after a cancel, so the inverse cannot appear late. If the cell leaves the window, the home page may be going away and an image load for it is probably refused, so the end action only loads while attached. HomePresenter binds cells with group.bind(entity, position), and a rebind could bring an entity with no inverse, so the end action checks getInverseResource again. In both cases the icon still turns back to 0 with the face it has.

For a cell with an inverse resource, 75 ms into the flip the icon now stands at about 45 degrees with the front name, where today it is already past -90 with the inverse name. By about 300 ms both versions rest at 0. A test should pin that the title is still the front name just after startAnimator, that it becomes the inverse name after the first half, and that restartAnimator during the first half leaves the front name and rotation 0 for good.

@@ -113,14 +113,24 @@
     public void startAnimator(boolean first) {
         // Cells without an inverse image ignore the animation and never call noticeEndAnimator.
         if (entity != null && !TextUtils.isEmpty(entity.getInverseResource())) {
-            // The icon starts edge-on at -90 degrees and rotates to 0, so the inverse face appears
-            // to turn in. The inverse icon is requested while the view is edge-on.
-            iconView.setRotationY(-90);
-            showFace(true, false);
-            iconView.animate().rotationY(0).setDuration(300).start();
+            // First half of the flip: the front face turns away until it is edge-on at 90 degrees.
+            // The title and icon stay on the front until turnInInverse takes over.
+            iconView.animate().rotationY(90).setDuration(150)
+                    .withEndAction(this::turnInInverse).start();
             // Reported right after the flip starts, not when its 300 ms rotation ends.
             AnimatorNoticeHelper.getInstance().noticeEndAnimator();
         }
+    }
+
+    /** 翻转的后半程：图标侧立时换成反面，再从 -90 度转正 */
+    private void turnInInverse() {
+        iconView.setRotationY(-90);
+        // The cell may have been detached or bound to another entity during the first half. Then
+        // the face it has turns back in, and no image is loaded for a page that may be gone.
+        if (isAttachedToWindow() && !TextUtils.isEmpty(entity.getInverseResource())) {
+            showFace(true, false);
+        }
+        iconView.animate().rotationY(0).setDuration(150).start();
     }
 
     @Override
@@ -132,7 +142,8 @@
 
     @Override
     public void restartAnimator() {
-        // Cancelling first stops a running flip from leaving the icon at a partial angle.
+        // Cancelling first stops a running flip from leaving the icon at a partial angle, and
+        // drops the change to the inverse face if the flip is still in its first half.
         iconView.animate().cancel();
         iconView.setRotationY(0);
         if (entity != null) {
